The filter storage for stop boards spells out its table name, column names, key check, key lookup clause and list separator by hand in several places. The schema statement, the upgrade drop, the read query, the delete and the write all repeat the same literals, and both public methods open with the same two-part key test. A typo in any one copy would split reads from writes without any error. I want the storage layer to define the table layout and the stop/board lookup once. Stored data, the schema text and what callers get back must stay exactly as they are today.

This helper owns one small table, stop_board_filters, keyed by stopID and stopBoardID, with a filter column holding a comma-joined list of group IDs and a timestamp column. Every piece of that layout is written out as a raw string wherever it is needed. The create statement names all four columns and the key. The upgrade drops the table by name. getStopBoardFilters names the table, the two projected columns and the where clause "stopID = ? AND stopBoardID = ?". setStopBoardFilters names the table again, repeats the same where clause for the delete, and names three columns when it fills the ContentValues for replace.

The danger is practical, not cosmetic. The where clause is written twice and the table name five times. If someone renames a column in the create statement, or mistypes "stopBoardId" in one values.put, nothing fails at compile time. The write might put a row the read never matches, and both methods swallow database exceptions and log them only when DebugFlags.enabled is set. So a drift between the copies would most likely show up as filters quietly not being remembered. Keeping one definition of each name removes that whole class of mistake.

The two public methods also repeat the same guard, !TextUtils.isEmpty(stopID) && !TextUtils.isEmpty(stopBoardID), and build the same selection arguments, new String[]{stopID, stopBoardID}. These express a single idea: the key of a row is a stop and a board, and both must be present. I want that idea in one place, so the guard and the lookup arguments cannot differ between reading and writing. The separator "," is the same kind of case. The join in setStopBoardFilters and the split in getStopBoardFilters must agree, or a stored "4,7" would read back as one element.

I am choosing private static final String constants for the table, the four columns, the separator and the where clause, plus a create statement built from those constants. On top of that go two tiny private static methods: one tests whether a key is usable, and one turns the pair into selection arguments. The class already extends SQLiteOpenHelper directly and uses the framework query, delete and replace calls, so constants fit its style better than a separate contract class. A contract class would be a new file and a new pattern for a single table. The methods stay private, so nothing outside the class gains a new surface. TransitSession, which calls getStopBoardFilters and setStopBoardFilters with a stop ID and a board key, keeps compiling and behaving exactly as before.

One alternative is to pull the whole read and write into a generic row accessor. I don't think that pays off. Reading needs a cursor and a split, deleting needs only the key, and writing needs the values and the replace result check. Those differ enough that a shared accessor would need flags and would hide the simple flow. Sharing the names and the key handling gets rid of the duplication without bending the two methods into one shape.

The create statement is the part I have to be most careful with. It is schema text that already exists on devices, and the database version stays 1, so onCreate runs only on fresh installs. Even so, the built string should match the old literal character for character. Concatenating "CREATE TABLE " + the table + " (" + stopID column + " TEXT NOT NULL, " + board column + " TEXT NOT NULL, " + filter column + " TEXT, " + timestamp column + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, PRIMARY KEY (" + stopID column + ", " + board column + ") ON CONFLICT REPLACE);" gives exactly "CREATE TABLE stop_board_filters (stopID TEXT NOT NULL, stopBoardID TEXT NOT NULL, filter TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, PRIMARY KEY (stopID, stopBoardID) ON CONFLICT REPLACE);". The drop becomes "DROP TABLE IF EXISTS " + the table, which is the same text as now. The where clause built from the column constants comes out as "stopID = ? AND stopBoardID = ?", unchanged. The comment in onCreate about ON CONFLICT REPLACE refreshing the timestamp stays true.

The cursor still reads column 0 as the filter and column 1 as the timestamp. The projection is still the filter column followed by the timestamp column, now named through the constants, so the positional reads stay correct. I considered switching to getColumnIndex, but that would change behaviour in an edge case for no gain here, so I keep the indices. The check that skips the split for an empty string also stays, so a blank stored filter still gives an empty array through the null fallback.

The log messages keep their current text, including the getFilterOnGroupIDsFor and setFilterOnGroupIDsFor wording. Someone may grep for those strings, and cleaning up log text is not part of this refactor. The debug-only Timestamp.valueOf call and its comment also stay as they are.

Take stopID "S1", stopBoardID "B2" and groupIDs {"4","7"}. Today setStopBoardFilters joins them with "," into "4,7" and calls replace on stop_board_filters with stopID "S1", stopBoardID "B2" and filter "4,7". getStopBoardFilters("S1", "B2") then queries with the selection "stopID = ? AND stopBoardID = ?" and arguments {"S1","B2"} and splits "4,7" into {"4","7"}. After the refactor, the joined string, the ContentValues keys, the selection and the arguments are the same values, now produced by the constants and the argument helper, so the row and the returned array are identical.

Now take groupIDs as an empty array, or null, with the same key. Both today and afterwards, groups stays empty, the delete runs with the shared where clause and arguments {"S1","B2"}, and a later read returns an empty array. If stopBoardID is "", the key check fails in both methods exactly as the inline test fails now: set does nothing and get returns an empty array without touching the database.

Beyond this one class, nothing else needs to change. The schema version, the file name user_settings.db and the public method signatures are untouched. The constants are private, so no other class can start depending on them by accident. The header comment describing the class remains accurate, because the behaviour it describes does not move.

A test should pin down that the create statement matches the old literal exactly, since that is where a concatenation slip would do real damage. It should also check a round trip: writing {"4","7"} for a stop and board and reading {"4","7"} back. Writing an empty list should remove the row so the read gives an empty array. An empty stop or board ID should be a no-op for writes and give an empty array on reads. An instrumented test against an in-memory or temporary database would cover all of these. A plain string comparison covers the schema text.

@@ -22,6 +22,26 @@
 
     private static final String TAG = UserSettingsDbHelper.class.getSimpleName();
 
+    private static final String TABLE_STOP_BOARD_FILTERS = "stop_board_filters";
+    private static final String COLUMN_STOP_ID = "stopID";
+    private static final String COLUMN_STOP_BOARD_ID = "stopBoardID";
+    private static final String COLUMN_FILTER = "filter";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Group IDs are stored joined by this separator and split on it when read back.
+    private static final String FILTER_SEPARATOR = ",";
+
+    // Matches the single row for one stop and stop board.
+    private static final String WHERE_STOP_BOARD =
+            COLUMN_STOP_ID + " = ? AND " + COLUMN_STOP_BOARD_ID + " = ?";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_STOP_BOARD_FILTERS + " ("
+            + COLUMN_STOP_ID + " TEXT NOT NULL, "
+            + COLUMN_STOP_BOARD_ID + " TEXT NOT NULL, "
+            + COLUMN_FILTER + " TEXT, "
+            + COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, "
+            + "PRIMARY KEY (" + COLUMN_STOP_ID + ", " + COLUMN_STOP_BOARD_ID + ") ON CONFLICT REPLACE);";
+
     public UserSettingsDbHelper(Context context) {
         super(context, "user_settings.db", null, 1);
     }
@@ -30,14 +50,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The composite key with ON CONFLICT REPLACE keeps at most one row per stop and board. A
         // replace inserts a fresh row, so timestamp takes the current time on each write.
-        sqLiteDatabase.execSQL("CREATE TABLE stop_board_filters (stopID TEXT NOT NULL, stopBoardID TEXT NOT NULL, filter TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, PRIMARY KEY (stopID, stopBoardID) ON CONFLICT REPLACE);");
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade drops all saved filters.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS stop_board_filters");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_STOP_BOARD_FILTERS);
         onCreate(sqLiteDatabase);
     }
 
@@ -45,13 +65,13 @@
 
         String[] groupIDs = null;
 
-        if (!TextUtils.isEmpty(stopID) && !TextUtils.isEmpty(stopBoardID)) {
+        if (hasKey(stopID, stopBoardID)) {
 
             try {
 
-                Cursor cursor = getReadableDatabase().query("stop_board_filters",
-                        new String[]{"filter", "timestamp"},
-                        "stopID = ? AND stopBoardID = ?", new String[]{stopID, stopBoardID},
+                Cursor cursor = getReadableDatabase().query(TABLE_STOP_BOARD_FILTERS,
+                        new String[]{COLUMN_FILTER, COLUMN_TIMESTAMP},
+                        WHERE_STOP_BOARD, keyArgs(stopID, stopBoardID),
                         null, null, null);
 
                 if (cursor != null) {
@@ -59,7 +79,7 @@
                     if (cursor.moveToFirst()) {
                         String gids = cursor.getString(0);
                         if (!TextUtils.isEmpty(gids)) {
-                            groupIDs = TextUtils.split(gids, ",");
+                            groupIDs = TextUtils.split(gids, FILTER_SEPARATOR);
                         }
                         // Timestamp.valueOf parses SQLite's yyyy-mm-dd hh:mm:ss form and runs only
                         // with debug on. If it throws, the catch below still leaves the already
@@ -87,29 +107,29 @@
     }
 
     public void setStopBoardFilters(String stopID, String stopBoardID, String[] groupIDs) {
-        if (!TextUtils.isEmpty(stopID) && !TextUtils.isEmpty(stopBoardID)) {
+        if (hasKey(stopID, stopBoardID)) {
 
             String groups = "";
 
             if (groupIDs != null) {
                 // {"4","7"} becomes "4,7"; a null or empty array leaves groups empty.
-                groups = TextUtils.join(",", groupIDs);
+                groups = TextUtils.join(FILTER_SEPARATOR, groupIDs);
             }
 
             try {
                 // An empty filter removes the row instead of storing a blank one, so a later read
                 // returns an empty array either way.
                 if (TextUtils.isEmpty(groups)) {
-                    getWritableDatabase().delete("stop_board_filters",
-                            "stopID = ? AND stopBoardID = ?", new String[]{stopID, stopBoardID});
+                    getWritableDatabase().delete(TABLE_STOP_BOARD_FILTERS,
+                            WHERE_STOP_BOARD, keyArgs(stopID, stopBoardID));
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put("stopID", stopID);
-                    values.put("stopBoardID", stopBoardID);
-                    values.put("filter", groups);
+                    values.put(COLUMN_STOP_ID, stopID);
+                    values.put(COLUMN_STOP_BOARD_ID, stopBoardID);
+                    values.put(COLUMN_FILTER, groups);
 
                     // replace returns -1 when the row could not be written.
-                    if (-1L == getWritableDatabase().replace("stop_board_filters", null, values)) {
+                    if (-1L == getWritableDatabase().replace(TABLE_STOP_BOARD_FILTERS, null, values)) {
                         if (DebugFlags.enabled) {
                             Log.e(TAG, "Failed to insert row: setFilterOnGroupIDsFor(" + stopID + ", "
                                     + stopBoardID + ")");
@@ -125,4 +145,14 @@
 
         }
     }
+
+    // A row is addressed only when both parts of its key are present.
+    private static boolean hasKey(String stopID, String stopBoardID) {
+        return !TextUtils.isEmpty(stopID) && !TextUtils.isEmpty(stopBoardID);
+    }
+
+    // Selection arguments in the order WHERE_STOP_BOARD expects them.
+    private static String[] keyArgs(String stopID, String stopBoardID) {
+        return new String[]{stopID, stopBoardID};
+    }
 }
